Binding a row in the favourite switches list does more work than it needs to. Every time a row is bound, including when it scrolls back into view, it writes four error-level log lines for the entry, looks the entry up in the list five times, and resets the row text even when the text is already correct. On long lists this adds log traffic and layout work to scrolling. Each entry's details should be logged only the first time it is shown, in the same text and order as now, and the text should only be set when it changes.

onBindViewHolder is the adapter's hot path: RecyclerView calls it for every row that comes on screen, and again whenever a recycled holder is reused. Today it calls arrayList.get(position) five times. It writes four Log.e lines (device_name:, device_uid:, device_HomeID:, device_RoomID:), each built by string concatenation. Then it calls setText on tv_fav_device_name whether or not the text is already there. The existing comment says so: the four log lines run on every bind, including rebinds.

The log lines cost the most. Every one builds a string and goes through the logging system at error level, so release builds pay for it too. Scrolling a list up and down rewrites the same four lines for the same devices over and over. They only describe the entry, so nothing is lost if an entry is logged once.

My plan is to remember which entries have been logged and skip the four lines for any entry already in that set. The texts and their order stay exactly as they are. I use an identity set, made with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know whether ModelBLE_Device overrides equals or hashCode. With an identity set, two distinct entries that happen to compare equal are each still logged once, and an entry's identity can never change under the set. I could gate the logging behind Log.isLoggable instead, but that would silence the lines completely in normal builds. That is a different behaviour from "log each entry once".

The second cost is setText. Setting text on a TextView checks whether the view must re-measure and can request a layout. When a holder is rebound to the entry it already shows, for example after notifyDataSetChanged or when it comes back from the scrap cache, that work is wasted. I compare the current text with the new name using TextUtils.equals and only call setText when they differ. TextUtils.equals compares contents, so a Spanned current text against a String name still compares correctly. One edge case: if the name is null and the view currently shows "" (TextView stores a null text as ""), TextUtils.equals(null, "") is false. setText(null) then runs just as it does today, so nothing changes there.

I also read arrayList.get(position) into a local once and use it for both the logging and the name. Support for stable ids would be another route, but it needs a real id per device, and I don't know the type of getDeviceUid. That is a bigger change than this path needs.

Edge cases. A null entry in the list still throws a NullPointerException on the first getter, because IdentityHashMap accepts a null key and the next line dereferences it, the same as today. The set keeps a reference to every entry that has ever been bound. MainActivity builds the adapter once around favSwitechesArrayList and probably refills that list in place. The set therefore grows at most with the number of device objects ever shown, which is small for a list of favourite switches. The file header comment and the comment in onBindViewHolder both describe logging on every bind, so they have to be corrected. I need three new imports from java.util and one from android.text.

Example: take a list with two entries, "Lamp" and "Fan". Scrolling the "Lamp" row off screen and back today gives eight log lines for it, and setText runs twice. After the change it gives four lines on the first bind and none on the second. If the holder still shows "Lamp", the second bind also skips setText. A holder recycled from "Fan" to "Lamp" still gets setText("Lamp"), because the texts differ.

A test should bind the same position twice and check two things: the four log lines appear once, in the original order and text, and the TextView shows the device name after each bind. A second case should bind two identity-distinct entries with equal fields and expect both to be logged. A third should rebind a holder to an entry with a different name and check that the text updates.

@@ -1,11 +1,12 @@
 /*
- * Lists BLE devices, one row per ModelBLE_Device entry, each row showing the device name. Each
- * bind first logs the entry's name, uid, home id and room id, then writes the name into the row
- * text. The device image is found by id, but binding leaves it unchanged.
+ * Lists BLE devices, one row per ModelBLE_Device entry, each row showing the device name. The
+ * first bind of an entry logs its name, uid, home id and room id; every bind writes the name into
+ * the row text when it differs. The device image is found by id, but binding leaves it unchanged.
  */
 package com.fentarex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,19 @@
 import com.fentarex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FavSwitchesAdapter extends RecyclerView.Adapter<FavSwitchesAdapter.Viewholder> {
 
     Context context;
     ArrayList<ModelBLE_Device> arrayList;
+
+    // Entries whose details have already been logged, compared by identity so that equal but
+    // distinct entries are each logged once.
+    final Set<ModelBLE_Device> loggedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<ModelBLE_Device, Boolean>());
 
 
     public FavSwitchesAdapter(Context context, ArrayList<ModelBLE_Device>arrayList) {
@@ -44,15 +53,26 @@
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
 
-        // These four lines run on every bind, including rebinds when rows scroll back into view.
-        // The empty-string prefix turns a null field into the text "null" in the log.
-        Log.e("device_name:",""+arrayList.get(position).getDeviceName());
-        Log.e("device_uid:",""+arrayList.get(position).getDeviceUid());
-        Log.e("device_HomeID:",""+arrayList.get(position).getHomeId());
-        Log.e("device_RoomID:",""+arrayList.get(position).getRoomId());
+        // Read the entry once instead of once per field.
+        ModelBLE_Device device = arrayList.get(position);
 
-        // The row text is the device name logged above.
-        holder.getTv_fav_device_name().setText(arrayList.get(position).getDeviceName());
+        // These four lines run only the first time an entry is bound; rebinds when rows scroll
+        // back into view skip them. The empty-string prefix turns a null field into the text
+        // "null" in the log.
+        if (loggedDevices.add(device)) {
+            Log.e("device_name:",""+device.getDeviceName());
+            Log.e("device_uid:",""+device.getDeviceUid());
+            Log.e("device_HomeID:",""+device.getHomeId());
+            Log.e("device_RoomID:",""+device.getRoomId());
+        }
+
+        // The row text is the device name; setting the text it already shows would only make
+        // the row check its layout again, so that is skipped.
+        TextView nameView = holder.getTv_fav_device_name();
+        CharSequence deviceName = device.getDeviceName();
+        if (!TextUtils.equals(nameView.getText(), deviceName)) {
+            nameView.setText(deviceName);
+        }
 
 
 
